The horizontal orientation helper always counts a child's margins when it reports the child's size and position. For a child whose left and right margins differ, the middle worked out from those values is the middle of the margin box, not of the item itself, so anything that centres on it puts the item slightly off. Let whoever creates the helper choose to have child margins left out of every value that includes them today, on both axes. Helpers created the way they are now must keep reporting exactly the same numbers.

Four methods here mix a value read from the layout manager with margins from the child's layout params. getDecoratedMeasurement adds the left and right margins to strictfp_ of the view, getDecoratedMeasurementInOther adds the right margin to volatile_, getTotalVerticalMargin adds the top and bottom margins to continue_, and getDecoratedStartWithMargin subtracts the left margin from abstract_. None of them can be told not to. The only constructor takes a layout manager and nothing else, so a caller who wants the bounds without margins has to read the params and undo the arithmetic.

That matters when the two horizontal margins differ. Take a child with abstract_ 40, strictfp_ 100, left margin 8 and right margin 12. Today getDecoratedStartWithMargin gives 32 and getDecoratedMeasurement gives 120, so start plus half the measurement is 92. Without the margins the same sum is 40 plus 50, which is 90. The gap is half the difference between the margins. With equal margins the two results agree, so the effect is easy to overlook until a layout uses spacing on one side only.

CenterSnapHelper builds this helper from a layout manager, and a class of that name probably does just this start-plus-half sum. I still have to check how it combines the values before anyone switches it over. For now it should go on getting what it gets, so the single-argument constructor stays and means "count the margins". It delegates to a new two-argument constructor with includeMargins set to true.

I considered a setter instead of a constructor argument. A setter would let the answer change between two calls that belong to one calculation, for instance a start read with margins and a measurement read without them. A final field fixed at construction rules that out: one helper gives one consistent set of numbers for its whole life. Someone who needs both views of a child can hold two helpers. A separate subclass overriding the four methods would also work, but it would repeat the same reads of strictfp_, volatile_, continue_ and abstract_ for the sake of one boolean.

All four methods have to follow the flag together. With margins, the example child starts at 32, measures 120, and, if volatile_ is 140, getDecoratedMeasurementInOther gives 152, which is exactly 32 plus 120. Without margins the three values become 40, 100 and 140, and the sum still holds. If I changed only the start and the measurement, the third value would still carry the 12 and the set would contradict itself. So the flag covers every place where a margin enters the result.

The vertical method is the one I hesitated over, since the centring problem is horizontal. getTotalVerticalMargin does the same kind of thing on the other axis, though: continue_ 50 with margins 4 and 6 gives 60. A helper that drops margins along one axis and keeps them along the other would be hard to describe and easy to misuse. I would rather have the option mean one thing, so in the new mode this method returns plain 50. Its name then fits the result even less well than before, but other code may call it by that name, so it stays.

In each method I read the layout manager's value first, return it directly when margins are left out, and otherwise go on to the params and the same sum as before. The early return means the params are neither fetched nor cast when nothing needs them. In the default mode, the layout manager is now asked before the params are read rather than after. For a child with ordinary RecyclerView params both reads still happen and the sum is unchanged.

Zero margins give the same number in both modes. Negative margins need no special treatment: today a left margin of -8 moves a start of 40 to 48, and in the new mode the start is simply 40. The file comment says getDecoratedStart and getDecoratedEnd overwrite tempRect and read one edge of it, so they take no part in the margin arithmetic and the flag does not concern them.

A few comments need to keep pace. The file comment says values are combined with each child's margins, which will no longer hold for every helper, so it should mention the alternative. The worked examples inside the methods are useful, and I extend each with the result the new mode gives. getDecoratedMeasurementInOther has no such example, so I add one, because its right-margin-only sum is the least obvious of the four.

A test should use a child with unequal margins, because equal ones would hide a mistake in the centre. With the figures above, a helper from the old constructor must return 32, 120, 152 and 60, and so must one built with includeMargins true. One built with false must return 40, 100, 140 and 50. Checking that start plus measurement equals the third value in both modes would catch a method that stops following the flag.

@@ -1,6 +1,7 @@
 /*
  * Answers layout questions along the horizontal axis for a RecyclerView layout manager, combining
- * values read from the manager with the margins of each child's layout params. getDecoratedStart
+ * values read from the manager with the margins of each child's layout params, or leaving those
+ * margins out when the helper is constructed that way. getDecoratedStart
  * and getDecoratedEnd both overwrite the inherited tempRect and then read one edge of it.
  */
 package app.core;
@@ -11,12 +12,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Orientation helper for the horizontal orientation.
+ * Orientation helper for the horizontal orientation. Child margins count towards the reported
+ * sizes and positions unless the helper is created with {@code includeMargins} set to false.
  */
 public class HorizontalOrientationHelper extends BaseOrientationHelper {
 
+    /** Whether child margins are part of the reported sizes and positions, on both axes. */
+    private final boolean includeMargins;
+
+    /**
+     * Creates a helper that counts child margins.
+     */
     public HorizontalOrientationHelper(RecyclerView.OO layoutManager) {
+        this(layoutManager, true);
+    }
+
+    /**
+     * Creates a helper that counts child margins or leaves them out.
+     *
+     * @param layoutManager  the layout manager to read from
+     * @param includeMargins false to report each child without its margins, for example to centre
+     *                       on the item itself when its left and right margins differ
+     */
+    public HorizontalOrientationHelper(RecyclerView.OO layoutManager, boolean includeMargins) {
         super(layoutManager, null);
+        this.includeMargins = includeMargins;
     }
 
     @Override
@@ -60,11 +80,15 @@
 
     @Override
     public int getDecoratedMeasurement(View view) {
+        int measurement = layoutManager.strictfp_(view);
+        if (!includeMargins) {
+            return measurement;
+        }
         ViewGroup.MarginLayoutParams
                 params = (RecyclerView.O0) view.getLayoutParams();
         // Adds both horizontal margins to strictfp_ of the view; with strictfp_ 100 and margins 8
-        // and 12, the result is 120.
-        return layoutManager.strictfp_(view) + params.leftMargin
+        // and 12, the result is 120, against 100 when margins are left out.
+        return measurement + params.leftMargin
                 + params.rightMargin;
     }
 
@@ -75,20 +99,28 @@
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
+        int measurement = layoutManager.volatile_(view);
+        if (!includeMargins) {
+            return measurement;
+        }
         ViewGroup.MarginLayoutParams
                 params = (RecyclerView.O0) view.getLayoutParams();
-        return layoutManager.volatile_(view)
-                + params.rightMargin;
+        // Adds only the right margin to volatile_ of the view; volatile_ 140 with rightMargin 12
+        // gives 152, against 140 when margins are left out.
+        return measurement + params.rightMargin;
     }
 
     @Override
     public int getTotalVerticalMargin(View view) {
+        int measurement = layoutManager.continue_(view);
+        if (!includeMargins) {
+            return measurement;
+        }
         ViewGroup.MarginLayoutParams
                 params = (RecyclerView.O0) view.getLayoutParams();
         // Adds the top and bottom margins to continue_ of the view; with continue_ 50 and margins
-        // 4 and 6, the result is 60.
-        return layoutManager.continue_(view)
-                + params.topMargin + params.bottomMargin;
+        // 4 and 6, the result is 60, against 50 when margins are left out.
+        return measurement + params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -109,11 +141,14 @@
 
     @Override
     public int getDecoratedStartWithMargin(View view) {
+        int start = layoutManager.abstract_(view);
+        if (!includeMargins) {
+            return start;
+        }
         ViewGroup.MarginLayoutParams
                 params = (RecyclerView.O0) view.getLayoutParams();
         // Subtracts only the left margin from abstract_ of the view; abstract_ 40 with leftMargin
-        // 8 gives 32.
-        return layoutManager.abstract_(view)
-                - params.leftMargin;
+        // 8 gives 32, against 40 when margins are left out.
+        return start - params.leftMargin;
     }
 }
